Exercise and lesson labels show only the item's position, such as the second exercise, with no hint of how many items of that type the section holds. Screens that want a "2/5" style progress label should be able to ask for it, while existing labels stay as they are.

Today describeAt walks the section's items as Exercise cards. For types 1 and 2 it keeps a running number, and the label it returns is the string resource followed by that number. The loop stops right after the selected index, so it never learns how many exercises or lessons the section holds in total. A caller that wants to show progress would have to walk getItems itself and repeat the casting and type checks. describeAt is the place that already knows how items are counted per type, so the total belongs there.

I will keep the three-argument describeAt exactly as it is by making it delegate with the total turned off. MainActivity calls it in two places and depends on the current text. A new overload takes a boolean withTotal. A small private helper, countItemsOfType, counts every item of a given type across the whole list, not just up to the selected one. When withTotal is set, the exercise and lesson labels get "/" and that total appended. I prefer this to changing the default output, which would alter every existing label. I also prefer it to reusing the unused mode parameter, since mode means something else to callers, which pass a section id there.

Final exam items (type 3) are never numbered, so they keep their section label and get no total. The helper casts items to Exercise just as the walk does. It is only called inside the existing try, so a non-Exercise item or null items still end in the same fall-back of returning the label built so far. A test should check that the old overload returns the same text as before and that the total counts items after the selected index too.

For example, take types 2, 1, 1 with selectedIndex 2. The present code returns the exercise label with " 2", and so does the old overload afterwards. With withTotal true, the new overload returns the exercise label with " 2/2". With selectedIndex 0 it returns the lesson label with " 1/1".

@@ -88,6 +88,22 @@
 
 	// Labels the item at selectedIndex with its number among the items of the same type
 	public String describeAt(int selectedIndex, int mode, Activity activity) {
+		return describeAt(selectedIndex, mode, activity, false);
+	}
+
+	// Counts the items of the given type in the whole section
+	private int countItemsOfType(int type) {
+		int total = 0;
+		for (int j = 0; j < this.items.size(); j++) {
+			if (((Exercise) this.items.get(j)).getType() == type)
+				total++;
+		}
+		return total;
+	}
+
+	// Same as describeAt, and when withTotal is set exercise and lesson labels also show
+	// "/" followed by the number of items of that type in the section
+	public String describeAt(int selectedIndex, int mode, Activity activity, boolean withTotal) {
 		String label = "";
 		try {
 			int i = 0;
@@ -105,10 +121,12 @@
 
 				if (exCard.getType() == 1) {
 					exerciseNumber++;
-					label = activity.getString(R.string.exercice) + " " + exerciseNumber;
+					label = activity.getString(R.string.exercice) + " " + exerciseNumber
+							+ (withTotal ? "/" + countItemsOfType(1) : "");
 				} else if (exCard.getType() == 2) {
 					lessonNumber++;
-					label = activity.getString(R.string.lesson) + " " + lessonNumber;
+					label = activity.getString(R.string.lesson) + " " + lessonNumber
+							+ (withTotal ? "/" + countItemsOfType(2) : "");
 
 				} else if (exCard.getType() == 3) {
 					// A final exam is not counted; it carries this section's own section label
